The copy/move progress dialog shows the same text, "Copying/Moving...", from start to finish. When several files or folders are pasted at once, especially large folders, the user cannot tell whether the task is copying or moving, which item it is on, or how many are left. The dialog stays up and cannot be cancelled, so the long wait is also opaque. The dialog should instead name the operation, the current item and its position in the selection, for example "Moving 2 of 5: photo.jpg". Results, error toasts and existing callers should behave exactly as before.

The task sets a fixed message in onPreExecute, marks the dialog indeterminate and uncancelable, and never touches it again until onPostExecute dismisses it. doInBackground loops over getCopyMoveUrl(), and each pass can run a recursive pasteFile over a whole folder tree and then a recursive delete. All of that happens behind an unchanging "Copying/Moving..." label. The class is declared AsyncTask<CopyMove, Void, Boolean>, so it has no progress channel at all. That is why nothing reaches the dialog.

AsyncTask already provides the channel I need. I make the Progress type String, call publishProgress from the background loop and override onProgressUpdate, which runs on the UI thread, to set the dialog's message. The file already posts toasts with runOnUiThread and a cast to Activity, so I could reuse that route. publishProgress is the mechanism built for this job, though, and AsyncTask delivers those updates in order ahead of onPostExecute. That ordering means a late message cannot land after the dialog is dismissed. I also keep the dialog indeterminate. A real percentage would need file sizes summed across folder trees before the copy starts, and that goes well beyond a small change. Naming the item and its position "n of total" gives most of the benefit.

The message is built in a small private helper from the CopyMove state, the zero-based loop index, the list size and source.getName(). The wording follows the same equalsIgnoreCase checks that doInBackground already uses. "Copy" gives "Copying", "Move" gives "Moving", and any other state falls back to "Copying/Moving", matching the current generic text. The helper calls equalsIgnoreCase on getCopyMoveState() directly. That is safe because the loop body already calls it unguarded after every paste, so a null state would fail there today anyway.

The update is published right after source is built, before the refusal check and before the free-name search. The user therefore sees which item is being considered even if it is then refused. The refused case still returns false, and onPostExecute still dismisses the dialog, so that early message is shown only briefly. I publish per top-level path and not from inside pasteFile. The count "n of total" must refer to the user's selection. Per-file messages from deep inside a folder would make the count meaningless and would flood the UI thread with updates for trees of small files.

Consider a Move of three paths ending in a.txt, Photos and b.zip. Today the dialog reads "Copying/Moving..." the whole time. With the change it reads "Moving 1 of 3: a.txt", then "Moving 2 of 3: Photos" while that folder is copied and deleted, then "Moving 3 of 3: b.zip". A single Copy of notes.txt shows "Copying 1 of 1: notes.txt". If getCopyMoveUrl() is empty, the loop body never runs, nothing is published, and the initial "Copying/Moving..." from onPreExecute stays until dismissal, exactly as now.

Caller compatibility matters because the class is public and abstract. FileListActivity builds an anonymous subclass with new AsyncCopyMove(FileListActivity.this) and probably overrides only onPostExecuteCopy. Changing the middle generic parameter from Void to String leaves Params as CopyMove and Result as Boolean. The execute call and the onPostExecuteCopy(Boolean) signature are therefore untouched. Only a subclass that overrode onProgressUpdate(Void...) would break, and that is unlikely for a class that never published progress. The return values, toasts, free-name logic and delete behaviour all stay as they are. In onProgressUpdate I guard against an empty or null varargs array so that a stray publishProgress() call cannot throw on the UI thread.

The comments also need to change. The file header describes the dialog only as shown and dismissed, so I add a sentence saying that its message now tracks the current path. The class Javadoc should say that subclasses now inherit a String progress type.

A test should check the helper's output for Copy, Move, mixed-case "move" and an unknown state, and confirm that the index is shown one-based. An instrumented run with several paths should confirm that the dialog text steps through each item. It should also confirm that a refused destination still ends with false and a dismissed dialog.

@@ -6,7 +6,8 @@
  * pasteFile. For a move it then deletes the source through deleteFileorFolder. pasteFile reports
  * stream errors only by setting the shared pasteFailed flag, which doInBackground checks after
  * each paste. Errors appear as toasts posted with runOnUiThread, so the context must be an
- * Activity.
+ * Activity. While the task runs, the dialog message names the path being handled and its position
+ * in the list, for example "Moving 2 of 5: photo.jpg", through publishProgress and onProgressUpdate.
  */
 package com.belrenex.myfileexplorer.asyncprocess;
 
@@ -30,9 +31,10 @@
 
 /**
  * Subclasses get true from onPostExecuteCopy when the loop finishes every path, and false on the
- * first refused destination or failed paste.
+ * first refused destination or failed paste. Progress values are the dialog messages published
+ * once per source path.
  */
-public abstract class AsyncCopyMove extends AsyncTask<CopyMove, Void, Boolean>{
+public abstract class AsyncCopyMove extends AsyncTask<CopyMove, String, Boolean>{
 
     private ProgressDialog pDialog;
     private Context context;
@@ -66,6 +68,10 @@
         for(int i = 0; i < copyMove.getCopyMoveUrl().size(); i++) {
             File source = new File(copyMove.getCopyMoveUrl().get(i));
             File destination;
+
+            // Show which item is being handled before any check or copy on it
+            publishProgress(getProgressMessage(copyMove.getCopyMoveState(), i,
+                    copyMove.getCopyMoveUrl().size(), source.getName()));
 
             // If the destination is the source or a folder inside it, show error and exit the function
             if (copyMove.getCopyMoveUrl().get(i).equalsIgnoreCase(copyMove.getPathOfWhere())
@@ -176,6 +182,31 @@
         onPostExecuteCopy(success);
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread; the dialog shows the latest published message
+        if (values != null && values.length > 0 && values[0] != null) {
+            pDialog.setMessage(values[0]);
+        }
+    }
+
+    /**
+     * Builds the dialog message for the item at index (0-based) out of total, for example
+     * "Copying 1 of 3: notes.txt". A mode that is neither Copy nor Move keeps the generic
+     * "Copying/Moving" wording.
+     */
+    private String getProgressMessage(String copyMoveState, int index, int total, String name) {
+        String action;
+        if (copyMoveState.equalsIgnoreCase("Copy")) {
+            action = "Copying";
+        } else if (copyMoveState.equalsIgnoreCase("Move")) {
+            action = "Moving";
+        } else {
+            action = "Copying/Moving";
+        }
+        return action + " " + String.valueOf(index + 1) + " of " + String.valueOf(total) + ": " + name;
+    }
+
     /**
      * Deletes the children depth first so that a folder is empty when delete() is called on it.
      * Returns only the result of deleting the top path. Shows a toast when the path does not exist
